When two AccountServiceCapabilities values turn out unequal, nothing says which of the sms, fusion or activation statuses caused it. Someone asking why account state counts as changed has to attach a debugger or compare printed values by eye, and that fails if two statuses print alike but are of different types. We want an opt-in diagnostic log entry at FINE that names the first service that differs and shows both statuses with their types. Equality results must stay exactly as they are, and with the default logging configuration nothing should be printed and no status text built.

The equals method compares sms, then fusion, then activation, and returns a bare false at the first mismatch. That is right as an answer but useless as an explanation, because all three exits look identical from outside. AccountUiState holds one of these bundles and folds its hash into its own, so it very probably compares it as well. A change in a single service status then shows up only as "the account state is different", with the cause already discarded.

The sms field makes this worse. It is typed as ServiceStatus, and the comment in equals already says that its equality depends on the concrete type. Two sms statuses could therefore print the same text and still be unequal, in which case comparing printed bundles would mislead. Whatever I record has to carry the class name of each status as well as its text.

The place that knows the answer is the branch that returns false, so I report from there. The alternative is a separate method that describes the differences between two bundles, but every caller that compares would have to remember to call it, and comparisons made inside another class's equals would stay silent. I use java.util.logging, since it is in the standard library and brings its own level switch. Logging from equals is unusual, and such calls can be frequent, so the entry is at FINE, which the default INFO threshold suppresses. The helper checks isLoggable before building any string, so a mismatch normally costs one extra call and a level check.

Take two bundles with equal sms and activation statuses but different fusion statuses, printing as F1 and F2. Under the present lines equals returns false and leaves no trace. Under the new ones it still returns false, and with FINE enabled it logs "AccountServiceCapabilities not equal, first difference is fusion: this has F1 (class name), other has F2 (class name)", with the real class name of each status in the brackets. If the two sms statuses both print as S but belong to different classes and are unequal, the entry names sms, and the class names show the reason.

I keep the short circuit, so only the first difference is named. Carrying on to the remaining fields just for the log would call equals on statuses that are not touched today after a mismatch, and that could raise an exception where there is none now. The price is that a bundle differing in both sms and activation reports sms only. The wording says "first difference", and the comment in equals states the limit, so nobody should read the entry as a complete list.

Null needs some care. The header requires all three statuses to be non-null, but the constructor stores whatever it receives. A null on the other side most likely just makes the status's equals return false today. If the log helper then called getClass on that null, switching on FINE would turn a false into an exception. So the describing helper prints "null" in that case. A null on this side still fails at the equals call itself, before any logging, exactly as it does now, and I leave that alone.

I also leave two exits quiet. Identical references return true at once, and an argument that is null or of another class is no comparison between two bundles, so naming a service there would make no sense. The header comment gains a sentence about the entry, because a side effect in equals should not come as a surprise to a reader.

A test can attach a Handler to the logger named after the class, set both to FINE, and check one entry for a mismatch in each of the three services, each naming the right one. It should also pin down a single entry naming sms when sms and activation both differ, no entry for equal bundles, no entry at INFO, and the same boolean at both levels. A null sms status in the other bundle with FINE enabled is worth its own case.

@@ -1,11 +1,18 @@
 /*
  * Bundles three service statuses. sms may be any ServiceStatus, while fusion and activation are
  * typed as UnavailableStatus and so can only describe an unavailable service. equals, hashCode and
- * toString cover all three, which must be non-null.
+ * toString cover all three, which must be non-null. When two bundles are unequal, equals logs the
+ * first service that differs at FINE, so a change can be traced to the status behind it.
  */
 package app.account2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountServiceCapabilities {
+    // Only used at FINE, which is off by default: equals may be called often.
+    private static final Logger LOGGER = Logger.getLogger(AccountServiceCapabilities.class.getName());
+
     public final UnavailableStatus activationCapability;
     public final UnavailableStatus fusionCapability;
     public final ServiceStatus smsCapability;
@@ -27,14 +34,18 @@
         }
         AccountServiceCapabilities other = (AccountServiceCapabilities) o;
         // Each field delegates to its own equals, so sms equality depends on the concrete
-        // ServiceStatus type.
+        // ServiceStatus type. The first mismatch ends the comparison, so the log names one service
+        // even when several differ.
         if (!this.smsCapability.equals(other.smsCapability)) {
+            logFirstDifference("sms", this.smsCapability, other.smsCapability);
             return false;
         }
         if (!this.fusionCapability.equals(other.fusionCapability)) {
+            logFirstDifference("fusion", this.fusionCapability, other.fusionCapability);
             return false;
         }
         if (!this.activationCapability.equals(other.activationCapability)) {
+            logFirstDifference("activation", this.activationCapability, other.activationCapability);
             return false;
         }
 
@@ -65,4 +76,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void logFirstDifference(String service, Object mine, Object theirs) {
+        // Checked first so that no status text is built while the level is off.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("AccountServiceCapabilities not equal, first difference is ");
+        builder.append(service);
+        builder.append(": this has ");
+        builder.append(describeStatus(mine));
+        builder.append(", other has ");
+        builder.append(describeStatus(theirs));
+        LOGGER.fine(builder.toString());
+    }
+
+    // Adds the class name because statuses of different types may print the same text. Accepts null
+    // so that turning the log on cannot make a comparison throw.
+    private static String describeStatus(Object status) {
+        if (status == null) {
+            return "null";
+        }
+        return status + " (" + status.getClass().getName() + ")";
+    }
 }
